The focus feedback widget is sized once, from its initial text, and network updates only redraw it. When a longer string arrives, the centred line simply runs past both edges of the card and is clipped on both sides, so the user sees neither the start nor the end of it. I'd like an opt-in mode where text that is too wide for the view is drawn smaller so it fits, down to the usual minimum size, and is cut off with an ellipsis only if it still doesn't fit at that size. The saved font size and fitted sizes must not change.

The view draws its one line of text centred horizontally: the paint uses Paint.Align.CENTER and onDraw passes getWidth() / 2f as the x coordinate. The view's size comes from its owner, which sizes it from fittedSizePx or defaultFittedSizePx. Those are computed from whatever text the view held at that moment. After that, setTextFromNetwork only stores the new string and calls invalidate(). The header comment says this on purpose: a network update redraws but does not refit.

That choice is reasonable, because a card that jumps in size every time the remote side sends a new focus label would be worse. But it leaves a gap. If the new text is wider than the space the card was given, drawText still centres it on the middle of the view, so it overflows by the same amount on the left and the right. The canvas clips it at both edges, and the user loses the first and last characters, which are often the parts that identify the item.

Here is an example. Take a view 200 px wide at density 2, so the 8 dp padding is 16 px per side and 168 px are free. Suppose the paint is at 32 sp, which is 64 px, and the new label measures 240 px. Today the text is drawn centred at x = 100 and spans from −20 to 220. Twenty pixels are cut off on each side, and the inner 8 dp margin is gone too.

What I want is an option, off by default, that shrinks the drawn text just enough to fit. With the same numbers, the draw size becomes 64 × 168 / 240 = 44.8 px, about 22.4 sp. That is still above the 12 sp floor (24 px at this density), so the whole label fits inside the padding. If the label measures 600 px instead, the ratio gives 17.92 px. That is below the floor, so the size stops at 24 px. At that size the label is still about 225 px wide, more than 168, so the end is replaced by an ellipsis and nothing is clipped at the edges.

Two other approaches come to mind. The first is to call requestFit from setTextFromNetwork and let the owner grow the card. But the header comment treats "no refit on network text" as a decision. Also, resizing a card the user arranged by hand, on every network message, would fight with the arrangement. The second is to change fontSp itself. That is wrong too. getFontSize, fittedSizePx and the saved-height logic in the constructor all rest on fontSp, and the owner scales it through setFontSize(getFontSize() * scaleFactor). If a transient long label permanently shrank the stored size, the user's chosen size would be lost. So the shrink has to exist only while drawing. fontSp and the size applyFont sets on the paint stay as they are.

That means onDraw has to change. I take the paint's current text size as the base size and, when the option is on, set a smaller size for this draw. I compute the font metrics after that, so the vertical centring uses the ascent and descent of the size actually drawn, and the smaller text stays vertically centred too. After drawText I put the base size back. Paint.setTextSize does not invalidate anything, so restoring it inside onDraw causes no redraw loop. It also means that everything else reading the paint between draws still sees the configured size.

The shrink size is worked out in a small helper. If the text already fits in the free width, it returns the base size unchanged, so short labels are never enlarged or otherwise touched. Otherwise it scales the base size by the ratio of free width to measured width, bounded below by MIN_FONT_SP converted to pixels. I clamp that floor to the base size as well. The constructor and setFontSize already keep fontSp at or above 12 sp, so the floor should never exceed the base, but the clamp costs nothing and rules out growing the text.

Width is close to linear in text size, but glyph hinting can leave the scaled width a fraction of a pixel over the limit. A plain ratio would then send a label that almost fits into the ellipsis branch and lose its last character for no good reason. So the helper steps the size down by 2 % up to four times while the text is still too wide and the floor has not been reached. The loop is bounded and the steps are small, so the cost in onDraw stays trivial. The helper leaves the paint at the size it returns, and I say so in its comment so nobody moves the metrics call above it.

The ellipsis uses TextUtils.ellipsize with the existing TextPaint and TruncateAt.END, which needs the android.text.TextUtils import. I only call it when the text is still wider than the free space after shrinking. If even the ellipsis character does not fit, ellipsize can return an empty string. Drawing an empty string is harmless, and a view that narrow has nothing useful to show anyway.

The free width is getWidth() minus the same 8 dp on each side that fittedSize adds, so a shrunk label keeps the same visual margin as a fitted one. Before layout, or for an absurdly narrow view, that value is zero or negative. In that case I skip shrinking and ellipsizing entirely and draw exactly as today, instead of computing a negative or zero text size.

The option is a plain boolean with a setter and a getter. The setter returns early when the value does not change and otherwise invalidates, so turning the option on redraws immediately with the current text. It starts false, so every existing view draws exactly as before until its owner opts in. The header comment gets a sentence describing the mode. Its statement that network text does not refit stays true, because the shrink happens only while drawing and never calls requestFit.

A few things stay as they are. setTextFromNetwork still ignores null and unchanged text. fittedSize still measures with fontSp and the semibold typeface. The measurement in the new draw path uses the live paint, so whatever typeface and stroke setFontWeight applied is what gets measured. The super_bold stroke adds a pixel or so that measureText does not count, but the 8 dp padding easily absorbs that.

Tests should check several things. With the option off, the drawn size and string match today's for any text. With it on, text that already fits is drawn at the base size. The 240 px case above is drawn at about 44.8 px, and paint.getTextSize() is back at 64 px after onDraw. The 600 px case is drawn at the 24 px floor and ends in an ellipsis. getFontSize and fittedSizePx return the same values before and after a long label is drawn. A zero-width view draws without throwing and without changing the text size.

@@ -4,6 +4,10 @@
  * given size; the owner can size the view from fittedSizePx or defaultFittedSizePx, and
  * setFontSize asks it to do so again through OnFitRequestListener. Text arriving through
  * setTextFromNetwork only triggers a redraw, not a refit.
+ *
+ * With shrink-to-fit enabled, text wider than the view (minus padding) is drawn at a smaller size
+ * for that draw only, never below MIN_FONT_SP, and ellipsized at the end if it still does not fit.
+ * The stored font size, getFontSize and the fitted sizes are not affected.
  */
 package com.draterix.remote.widgets;
 
@@ -14,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +34,7 @@
     private String text;
     private float fontSp = DEFAULT_FONT_SP;
     private OnFitRequestListener fitListener;
+    private boolean shrinkToFit;
 
     public interface OnFitRequestListener {
         void onFitRequest();
@@ -53,6 +59,21 @@
 
     public void setOnFitRequestListener(OnFitRequestListener listener) {
         this.fitListener = listener;
+    }
+
+    /**
+     * When enabled, text that is wider than the view is drawn smaller so that it fits, down to
+     * MIN_FONT_SP, and ellipsized at the end if it is still too wide. Off by default. The shrink
+     * applies only while drawing; the stored font size and fitted sizes stay unchanged.
+     */
+    public void setShrinkToFit(boolean enabled) {
+        if (shrinkToFit == enabled) return;
+        shrinkToFit = enabled;
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     public void setTextColor(int color) {
@@ -135,11 +156,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text.isEmpty()) return;
+        // The configured size is restored after drawing, so a shrink lasts for this draw only.
+        float baseSizePx = paint.getTextSize();
+        String drawn = text;
+        if (shrinkToFit) {
+            float available = availableWidthPx();
+            // Before layout, or in a view narrower than its padding, draw as without shrinking.
+            if (available > 0) {
+                shrinkTextSizePx(available, baseSizePx);
+                if (paint.measureText(drawn) > available) {
+                    drawn = TextUtils.ellipsize(
+                            drawn, paint, available, TextUtils.TruncateAt.END).toString();
+                }
+            }
+        }
+        // Metrics are read after any shrink so the drawn size is the one that gets centred.
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so this centres the glyph box vertically; ascent −30 and descent 8
         // put the baseline 11 px below the centre.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, getWidth() / 2f, y, paint);
+        canvas.drawText(drawn, getWidth() / 2f, y, paint);
+        paint.setTextSize(baseSizePx);
+    }
+
+    private float availableWidthPx() {
+        // The same 8 dp on each side that fittedSize adds around the text.
+        return getWidth() - dp(getContext(), PADDING_DP) * 2;
+    }
+
+    /**
+     * Sets the paint to the largest size, at most baseSizePx and at least MIN_FONT_SP, at which
+     * the text fits in the available width, and returns that size. Text that already fits keeps
+     * baseSizePx. The paint is left at the returned size.
+     */
+    private float shrinkTextSizePx(float available, float baseSizePx) {
+        float width = paint.measureText(text);
+        if (width <= available) return baseSizePx;
+        float minPx = Math.min(baseSizePx, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_FONT_SP, getResources().getDisplayMetrics()));
+        // Text width grows almost linearly with the text size, so one ratio gets close.
+        float size = Math.max(minPx, baseSizePx * available / width);
+        paint.setTextSize(size);
+        // Hinting can leave the scaled width a fraction of a pixel too wide; step down a little
+        // rather than lose the last character to the ellipsis.
+        for (int i = 0; i < 4 && size > minPx && paint.measureText(text) > available; i++) {
+            size = Math.max(minPx, size * 0.98f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private void applyFont() {
